The order confirmation for exchange "G" warns when the amount is not a whole number of lots, but says nothing when the price falls between two valid price steps. The form already receives the spread bands, so a user can confirm an off-step price that is likely to be turned down.

Please have the confirmation summary end with a similar warning when the entered price is not a whole multiple of the step for its own price band. It should only inform, not block. With no usable spread data, no matching band or a non-numeric price, the summary should read as it does today.

The confirmation summary judges only one of the two numbers the user types. An amount that is no whole multiple of the lot gets the line 数量不合法,交易可能不成功, and then the text is returned with no verdict on the price. Yet updateStepPrice works out a step from the spread bands and keeps it in stepPrice. The knowledge needed for a price warning already passes through this class and is simply not used in the summary.

The tempting short route is to compare the entered price with stepPrice. That is wrong, because stepPrice belongs to whatever curPrice was last handed to updateStepPrice, which is probably a quote and not necessarily what the user ends up typing. If the last lookup was for 9.90 in a band with step 0.01 and the user types 10.03 in a band from 10 to 20 with step 0.02, the stored step calls the price fine when it is not. The check needs the step of the entered price itself.

So I keep the last accepted spread packet and turn the second half of updateStepPrice into a private lookup, findStepPrice, which takes the price as an argument and returns a step without touching the field. The band rules stay where they are: prices at or above endPrice take topStepPrice, and otherwise a row of spread type "2" matches on a half-open range. Writing a second scan for the summary would duplicate those rules and let them drift apart. Calling updateStepPrice from the summary would avoid the split, but then merely building a text would change stepPrice, which I do not want.

The case with no matching band needs care. Today the loop runs out and stepPrice keeps its old value. The lookup therefore takes the value to hand back when nothing matches: updateStepPrice passes the current stepPrice, so its outcome is the same, while the summary passes 0 and reads a step of 0 or less as no verdict. Likewise, an empty endPrice makes the lookup return topStepPrice, which starts at 0.01 as a mere default. I do not want to warn a user on the strength of a default, so the check stays silent until a ceiling is cached.

The arithmetic has to be decimal. On doubles, 0.3 % 0.1 is not zero, so a plain remainder would flag valid prices. I parse the price text into a BigDecimal and build the step with BigDecimal.valueOf, which goes through the short decimal form of the double, so 0.02 is exactly 0.02. An empty or malformed price throws NumberFormatException, and I catch that and leave the summary alone. The catch also covers a band limit that does not parse, so the new check cannot break the confirmation for that reason.

With the 10 to 20 band at step 0.02 and a cached ceiling above that, a price of 10.03 currently gives a summary with no remark about the price. Afterwards the remainder is 0.01 and the summary ends with 价格不符合最小价差,交易可能不成功. A price of 10.04 leaves remainder 0 and adds nothing. If the amount is also off, both warnings appear, the amount first, since the new line comes after the volume block.

HKStockSellActivity and HKFractionSellActivity both cast their entrust view to this class and call setHintText, which this does not touch. Both would probably show the new line too if they feed spreads into the form, and that seems right, as the step depends on price and not on lot size. Reading the summary now moves the row position of the kept packet. updateStepPrice already moves it, so I expect no caller to rely on it, but that is worth a check.

Tests should pin an on-step and an off-step price within one band, a price typed in a different band from the last curPrice, a price exactly on a band boundary, and one at the ceiling. They should also cover a summary before any spreads arrive and one with an empty price, both without the warning, and confirm that getPriceStep returns the same value before and after the summary is built.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private String endPrice = "";
 	/** Step of the band whose ceiling is cached in endPrice; used at or above that price. */
 	private double topStepPrice = 0.01;
+	/** Last accepted spread reply, kept to check the entered price; null until one arrives. */
+	private HKSpreadQueryPacket spreadPacket;
 
 	public TradeHKEntrustView(final Context context, final AttributeSet attrs,
 			final int defaultStyle) {
@@ -94,11 +98,21 @@
 			}
 		}
 
+		spreadPacket = packet;
+		stepPrice = findStepPrice(packet, curPrice, stepPrice);
+	}
+
+	/**
+	 * Looks up the step for curPrice without storing it; returns noMatch if no band holds it.
+	 */
+	private double findStepPrice(final HKSpreadQueryPacket packet,
+			final double curPrice, final double noMatch) {
+		double step = noMatch;
 		// Prices at or above the cached ceiling, such as 120 against "100", take topStepPrice
 		// without a scan, as do all prices while nothing is cached.
 		if ("".equals(endPrice) || curPrice >= Double.parseDouble(endPrice)) {
 			// 使用默认值
-			stepPrice = topStepPrice;
+			step = topStepPrice;
 		} else {
 			packet.beforeFirst();
 			do {
@@ -109,8 +123,7 @@
 				if ("2".equals(packet.getSpreadType()))
 					if (curPrice >= Double.parseDouble(beginPrice)
 							&& curPrice < Double.parseDouble(rowEndPrice)) {
-						stepPrice = Double.parseDouble(packet
-								.getStepPrice());
+						step = Double.parseDouble(packet.getStepPrice());
 
 						break;
 					} else {
@@ -120,6 +133,7 @@
 					}
 			} while (packet.nextRow());
 		}
+		return step;
 	}
 
 	@Override
@@ -174,7 +188,31 @@
 				}
 			}
 		}
+		if (!isPriceOnStep()) {
+			sb.append("\n价格不符合最小价差,交易可能不成功");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the entered price is a whole multiple of the step of its own band. Also true
+	 * when that cannot be judged: no spreads yet, no matching band, or a price that is no number.
+	 */
+	private boolean isPriceOnStep() {
+		if (spreadPacket == null || StringUtils.isEmpty((CharSequence) endPrice))
+			return true;
+
+		try {
+			final BigDecimal price = new BigDecimal(String.valueOf(getPrice())
+					.trim());
+			final double step = findStepPrice(spreadPacket,
+					price.doubleValue(), 0);
+			// Decimal arithmetic, because 0.3 % 0.1 on doubles is not 0.
+			return step <= 0
+					|| price.remainder(BigDecimal.valueOf(step)).signum() == 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
